On the borrowing information list, the only thing a reader can do with an entry is tap it, which always opens the page inside the app. There is no way to send the page to someone or view it in the phone's own browser. Pressing and holding an entry should offer both: opening its address in the browser, and sharing it with another app. If nothing on the phone can open the address, say so briefly instead of crashing. Entries with no address should offer nothing on a long press. Tapping an entry must keep working as it does now.

The list has one gesture today. The listener set on listView is the item click listener, and onItemClick takes the map at the tapped position, puts its "url" and "name" values into an intent for BorrowingInformationWebViewer and starts it. Nothing reacts to a long press, so the address each entry carries can only ever reach that one screen.

That is a real gap, because everything needed for more is already in memory. Each map in items holds a title under "name" and an address under "url", and position indexes items directly. Opening the address elsewhere or passing it on needs no new data from the caller and no new extra in the intent, so whoever starts PersonalCenter is unaffected.

I want a context menu on the list rather than a single long-press action. There are two things worth offering, and a bare long-click listener would have to pick one or build its own dialog. The platform's context menu gives me the popup, the header and the position of the pressed row through AdapterContextMenuInfo. Calling registerForContextMenu next to the existing listener is enough to switch it on, and it leaves the click listener in place, so an ordinary tap still goes through onItemClick untouched.

Extra buttons in each row would be the other route, but that means a different row layout and click handling inside the adapter, which is far more than two occasional actions deserve. The long press keeps the rows exactly as they look now. The cost is that it is less discoverable, which I accept for secondary actions.

Take an entry whose "name" is A and whose "url" is a normal web address, U. Today a tap starts the viewer with url U and title A, and a long press offers no choices. With the menu, the tap does the same, while a long press shows a menu headed A with two choices. The first starts a view intent on U. The second opens a chooser for a plain-text send intent with A as the subject and U as the text.

Now take an entry whose "url" is null. A tap today still starts the viewer with a null extra, and I leave that alone because it is not part of this request. For the long press, though, there is nothing to open or share, and Uri.parse would throw on null. Returning before any choice is added covers both null and the empty string, and the platform does not display a context menu without items, so the user simply sees nothing.

An address may also be present but useless to other apps. If "url" were just the word abc, the view intent would carry no scheme and most likely no activity would match it, which makes startActivity throw ActivityNotFoundException. The same happens with a proper web address on a device that has no browser. I catch that one exception and show a short toast. Sharing needs no such handling, since the system chooser itself reports when there is no target.

Two details of the callbacks matter. The menu info can be null if the menu is requested for the list as a whole rather than for a row, for example by a right click on the empty area, so the creation callback has to return early in that case. Also, onContextItemSelected is shared by the whole activity, so ids that are not mine go to the superclass. BaseActivity probably does nothing with context menus, but passing unknown ids up means I do not have to rely on that.

I write the labels as literals in the screen's own language, in keeping with the title that the screen already sets from code. Moving text into resources would be a separate job and would touch other files. The two menu ids become private constants, because creation and selection must agree on them. The header comment also gains a sentence, since it describes what the screen does with an entry and would otherwise mention only the tap.

I leave the transition animation out for both new actions. The slide from the bottom in onItemClick belongs to moving between this app's own screens. The browser and the chooser bring their own transitions, and forcing ours on them would look odd.

There is already a test that builds PersonalCenter through Robolectric with an intent, so new cases can start from the same setup. They should pin that a long press on an entry with an address yields two choices, that the first starts a view intent with that address as its data, and that the second starts a chooser wrapping a send intent with the address as text and the name as subject. One case with an empty address should show that no choices are added, and one should confirm that a click still starts the viewer with the same two extras.

@@ -4,17 +4,26 @@
  * SimpleAdapter that maps each item's "name" value to the text view, and then fills items from the
  * intent data. The done button and the back key close the screen through the same onBackPressed
  * path, with a slide-out-bottom animation.
+ * A long press on an entry that has a url offers a context menu to open the url in the browser or
+ * to share it with another app.
  */
 package com.gartetor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.core.BaseActivity;
 import com.gartetor.document.PersonalCenterInfo;
@@ -26,6 +35,10 @@
 import java.util.Map;
 
 public class PersonalCenter extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+	// Ids of the entries in the long-press menu of the list.
+	private static final int MENU_OPEN_IN_BROWSER = 1;
+	private static final int MENU_SHARE = 2;
+
 	private TextView titleView;
 	private ImageView doneButton;
 	private ListView listView;
@@ -48,6 +61,7 @@
 				new int[] { R.id.tvName });
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		registerForContextMenu(listView);
 		fillItems(infos);		
 	}
 	private void initViews() {
@@ -82,6 +96,53 @@
 		overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
 	}
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// menuInfo is null when the menu is requested for the list itself and not for a row.
+		if (!v.equals(listView) || menuInfo == null) {
+			return;
+		}
+		int position=((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+		Map<String,Object> item=items.get(position);
+		// Without a url there is nothing to open or share. A menu with no items is not displayed.
+		if (TextUtils.isEmpty((String)item.get("url"))) {
+			return;
+		}
+		menu.setHeaderTitle((String)item.get("name"));
+		menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, 0, "在浏览器中打开");
+		menu.add(Menu.NONE, MENU_SHARE, 1, "分享");
+	}
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem) {
+		int id=menuItem.getItemId();
+		if (id != MENU_OPEN_IN_BROWSER && id != MENU_SHARE) {
+			return super.onContextItemSelected(menuItem);
+		}
+		int position=((AdapterView.AdapterContextMenuInfo)menuItem.getMenuInfo()).position;
+		Map<String,Object> item=items.get(position);
+		if (id == MENU_OPEN_IN_BROWSER) {
+			openInBrowser((String)item.get("url"));
+		} else {
+			share((String)item.get("name"), (String)item.get("url"));
+		}
+		return true;
+	}
+	private void openInBrowser(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void share(String name, String url) {
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+	@Override
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
